Setting the time by dragging a hand on the 24-hour clock can give a wrong result. After the hour or minute hand is moved, the second hand no longer fits the minute hand, so turning the seconds past the top can leave the readout a minute behind. A hand close to the top also cannot be grabbed from the other side of it. The three hands and the readout should always show one and the same time. Dragging the hour or minute hand should move by whole minutes and leave the seconds alone, and midnight should wrap cleanly.

The view keeps three angles, and during a drag each one is adjusted by its own rule. The hour branch takes the hour angle from the finger and sets the minute angle to 24 times the remainder of 15°. The minute branch takes the minute angle and nudges the hour. The second branch nudges both. getTime then floors each angle separately to get the text. Nothing ties the three together, so they can describe a time that does not exist.

The cause is that neither the hour branch nor the minute branch takes the second hand into account. The fraction of a minute held in the minute angle and the position of the second hand are two records of the same quantity, and after such a drag they differ. The second branch then relies on them agreeing, because it only adds a sixtieth of the second hand's travel to the minute angle and trusts that the minute changes just as the seconds pass the top.

One example shows the damage. The clock stands at 13:30:30 and the hour hand is dragged to 200.1°. The minute angle becomes 24 times 5.1, which is 122.4°, or 20 minutes and 24 seconds, while the second hand still points at 30. The readout says 13 20 30. Now the second hand goes forward to 354° and on to 6°. The minute angle gains 2.9°, then 6° less 5.8°, and ends at 125.5°. Divided by 6 that floors to 20, so the readout says 13 20 01. The user has turned the seconds forward past the top and sees an earlier time.

Correcting the minute angle inside the hour and minute branches would remove this one case, but it would leave three accumulating floats and three separate floors. I prefer to hold the time of day once, as an integer number of milliseconds in timeMillis, and derive everything else from it. The angles become a product of the time, and the readout comes from integer division of that same number. Then no order of drags can make the picture and the text disagree.

With that in place, a drag becomes a simple question: how far is the finger from the hand, going the short way round, and how much time is that? For the second hand a full turn is a minute, for the minute hand an hour, for the hour hand a day. A single method, turnHand, can answer for all three. The paired tests for a jump of more than 180°, with their compensating 15°, 6° and 0.25°, are no longer needed, because the short way round already covers crossing the top in either direction.

The open choice is what the second hand does while a larger hand is dragged. Letting it follow would be strictly geared, but one degree of the hour hand is four minutes, so it would spin four times per degree. At present it stays still, and I want to keep that. The hour and minute hands therefore move in whole minutes, which leaves the seconds untouched by construction. The visible price is that the minute hand advances in 6° steps and rests within 3° of the finger. The hour hand stays within an eighth of a degree. The second hand keeps its smooth travel, rounded to a millisecond.

Under the new rule the same example goes differently. From 13:30:30 the hour hand is at 202.625°, and the finger at 200.1° is 2.525° behind it, about 10.1 minutes, which rounds to ten. The time is 13:20:30 and the minute hand sits at 123°. Moving the second hand to 354° adds 29 seconds, and going on to 6° is 12° the short way, so two seconds more. The time is 13:21:01, and both hands and readout say so.

Rounding does not lose motion during a slow drag. The distance is measured from where the hand actually stands, not from the previous finger position, so a finger creeping along builds up its distance until the next minute is the nearer one. For instance, at 13:30:30 a finger at 190° is 7° past the minute hand, which is 70 seconds and rounds to one minute, so the hand lands on 189°.

Picking a hand has a similar flaw at the top. The present window is the touch angle plus and minus 10°, compared as plain numbers. With the minute hand at 357° and a touch at 3°, the window runs from -7 to 13 and misses the hand, although it is 6° away. Using the same short-way distance fixes this. I keep the strict comparison with 10 and the order minute, hour, second, so wherever the window does not cross the top the outcome is as before.

Midnight needs care because the time has to wrap in both directions. setTime folds the value into one day, adding a day before the second remainder so that a negative value comes out right. From 23:59:59 the second hand moved two seconds forward gives 00:00:01. The current folds test for greater than 360, so an hour angle of exactly 360 passes through getTime and is formatted as 24. An integer below one day cannot produce that. The folding on ACTION_UP and the extra getTime call in reCalcShadow then have no work left.

The timer posts to the same setTime on the main looper, so live and dragged time share one path. There is one small consequence: the minute and hour angles now include the milliseconds as well, which moves the minute hand by less than a tenth of a degree compared with the present formula. The digits do not depend on it. It also means the seconds held during a drag carry whatever fraction the clock had when it was touched, which is harmless, since all hands share it.

The names hourDegree, minuteDegree and secondDegree stay as they are, since they are package-visible and the drawing relies on them. They become results, though: writing to them from elsewhere would move a hand without changing the time. Probably nothing does that, but it is worth checking in the package. The fragment that owns the view only constructs it and calls init, now and stopTime, and those keep their signatures. The private oHour goes, as it merely noted the hour angle when the second hand was picked and none of the drag branches read it.

Some things I deliberately leave alone. The 33 ms throttle on moves stays, so a finger that travels more than half a turn between two handled moves is still read as going the other way. A touch still stops the clock until now() is called, even if it picks no hand. The log text at touch and during a second-hand drag also stays.

A test should pin down the sequence above, ending in 13 21 01, and its reverse, where the seconds go back past the top and the minute falls by one. It should also check that an hour drag and a minute drag leave the seconds digits unchanged, that both directions across midnight wrap, and that a hand at 357° is picked by a touch at 3° and the other way round. A useful general check is that after any drag the three angles, converted back, give the same time as the readout.

@@ -2,10 +2,11 @@
  * Draws a 24-hour analog clock with a dial, Arabic or Roman hour and minute labels, three hands
  * and a digital readout, and lets the user drag a hand to set the time. init builds every path and
  * paint from the laid-out width, then calls now(), whose Timer reads the calendar every 100 ms and
- * posts the hand angles to the main looper. Angles are degrees measured clockwise from the top,
- * where the hour hand turns 15° per hour and the minute and second hands 6° per unit. A touch
- * stops the timer and the drag rewrites the angles. onDraw and getTime turn those angles back into
- * the picture and the text.
+ * posts the time of day to the main looper. That time, kept in timeMillis, is the only state of the
+ * clock: setTime derives the hand angles from it for onDraw, and getTime formats it as text. Angles
+ * are degrees measured clockwise from the top, where the hour hand turns 15° per hour and the
+ * minute and second hands 6° per unit. A touch stops the timer, and a drag converts the way from
+ * the hand to the finger into time and adds it.
  */
 package com.mirevik.calc.study.time;
 
@@ -63,6 +64,23 @@
     private static final int POINT_MINUTE = 1;
     private static final int POINT_SECOND = 2;
     private static final int POINT_NONE = 3;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * One full turn of the second hand, and the step in which the two larger hands are dragged.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /**
+     * One full turn of the minute hand.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * One full turn of the hour hand.
+     */
+    private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * A touch picks a hand that is less than this many degrees away.
+     */
+    private static final float PICK_DEGREE = 10f;
     /**
      * Message code sent by the timer task to ask the main-thread handler for a redraw.
      */
@@ -91,7 +109,11 @@
      * angle.
      */
     private int selectPoint = POINT_HOUR;
-    private float oHour;
+    /**
+     * The time shown, in milliseconds since midnight and always within one day. Change it only
+     * through setTime, which keeps the hands in step with it.
+     */
+    private int timeMillis = 0;
 
     public Clock24View(Context context) {
         super(context);
@@ -101,6 +123,9 @@
     }
 
     Timer timer;
+    /**
+     * Hand angles for drawing and picking. setTime derives all three from timeMillis.
+     */
     float hourDegree, minuteDegree, secondDegree;
     /**
      * Timestamp of the last redraw during a drag, used to throttle ACTION_MOVE.
@@ -340,27 +365,9 @@
             //移动前停止时间更新
             if (timer != null)
                 timer.cancel();
-            final float dx = ex - centerX, dy = ey - centerY;
-            // Converts the touch to a clock angle. atan2 gives 0 at three o'clock with y pointing
-            // down, so adding 90° puts 0 at the top. The raw range -90..270 is shifted into
-            // 0..360.
-            float atan2 = (float) Math.toDegrees(Math.atan2(dy, dx) + Math.PI / 2);
-            if (atan2 < 0)
-                atan2 += 360f;
-            // A hand is picked when its angle is within 10° of the touch. The minute hand is
-            // tested first, so it wins where hands overlap.
-            final float p = 10f;
-            float min = atan2 - p, max = atan2 + p;
-            if (minuteDegree > min && minuteDegree < max)
-                selectPoint = POINT_MINUTE;
-            else if (hourDegree > min && hourDegree < max) {
-                selectPoint = POINT_HOUR;
-            } else if (secondDegree > min && secondDegree < max) {
-                oHour = hourDegree;
-                selectPoint = POINT_SECOND;
-            } else
-                selectPoint = POINT_NONE;
-            Log.d(TAG, MessageFormat.format("current {0} hourDegree {1} minuteDegree {2}", atan2, hourDegree, minuteDegree));
+            final float touchDegree = toClockDegree(ex, ey);
+            selectPoint = pickPoint(touchDegree);
+            Log.d(TAG, MessageFormat.format("current {0} hourDegree {1} minuteDegree {2}", touchDegree, hourDegree, minuteDegree));
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -368,69 +375,103 @@
             // that come sooner.
             if (SystemClock.elapsedRealtime() - moveLastInvalidateTime > 33) {
                 moveLastInvalidateTime = SystemClock.elapsedRealtime();
-                if (selectPoint == POINT_HOUR) {
-
-                    final float dx = ex - centerX, dy = ey - centerY;
-                    hourDegree = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
-                    //分针跟随时针旋转
-                    minuteDegree = 24 * (hourDegree % 15);
-                } else if (selectPoint == POINT_MINUTE) {
-                    final float dx = ex - centerX, dy = ey - centerY;
-                    float atan2 = (float) Math.toDegrees(Math.atan2(dy, dx) + Math.PI / 2);
-                    // Only the upper-left quadrant gives a negative angle, so adding 360 there
-                    // keeps the result in 0..360.
-                    if (dx < 0 && dy < 0)
-                        atan2 += 360;
-                    // A jump of more than 180° means the hand crossed the top. Going 354° → 6° is
-                    // a forward wrap, so the hour gains 15° here and then the -348 / 24 = -14.5
-                    // below, a net +0.5°, which matches 12° of minute travel.
-                    if (minuteDegree > atan2 && minuteDegree - atan2 > 180f)
-                        hourDegree += 15;
-                    if (minuteDegree < atan2 && minuteDegree - atan2 < -180f)
-                        hourDegree -= 15;
-                    hourDegree += ((atan2 - minuteDegree) / 24f);
-                    minuteDegree = atan2;
-                } else if (selectPoint == POINT_SECOND) {
-                    final float dx = ex - centerX, dy = ey - centerY;
-                    float atan2 = (float) Math.toDegrees(Math.atan2(dy, dx) + Math.PI / 2);
-                    if (dx < 0 && dy < 0)
-                        atan2 += 360;
-                    // The second hand works the same way. A forward wrap adds one minute (6°) and
-                    // a quarter degree of hour, and each degree of second travel moves the minute
-                    // hand by 1/60 and the hour hand by 1/1440.
-                    if (secondDegree > atan2 && secondDegree - atan2 > 180f) {
-                        minuteDegree += 6;
-                        hourDegree += 0.25f;
-                    }
-                    if (secondDegree < atan2 && secondDegree - atan2 < -180f) {
-                        minuteDegree -= 6;
-                        hourDegree -= 0.25f;
-                    }
-                    minuteDegree += ((atan2 - secondDegree) / 60f);
-                    hourDegree += ((atan2 - secondDegree) / (60f * 24f));
-                    Log.d(TAG, "hourDegree " + hourDegree);
-                    secondDegree = atan2;
-                }
-
-                reCalcShadow();
+                dragPointTo(toClockDegree(ex, ey));
                 invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // After a drag the angles can be past 0 or 360 by up to one turn, so they are folded
-            // back once. The timer stays stopped until now() is called again.
-            if (minuteDegree < 0)
-                minuteDegree += 360f;
-            else if (minuteDegree > 360f)
-                minuteDegree -= 360f;
-            if (hourDegree < 0)
-                hourDegree += 360f;
-            else if (hourDegree > 360f)
-                hourDegree -= 360f;
+            // The dragged time stays as it is, because the timer is stopped until now() is called
+            // again.
             invalidate();
             performClick();
         }
 
         return true;
+    }
+
+    /**
+     * Converts a point, relative to the padded area, to a clock angle in 0..360.
+     */
+    private float toClockDegree(float x, float y) {
+        // atan2 gives 0 at three o'clock with y pointing down, so adding 90° puts 0 at the top.
+        // The raw range -90..270 is then shifted into 0..360.
+        float degree = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX) + Math.PI / 2);
+        if (degree < 0)
+            degree += 360f;
+        return degree;
+    }
+
+    /**
+     * Signed angle from one hand position to another the short way round, in -180..180. Positive
+     * is clockwise, so 354° to 6° gives 12° and 6° to 354° gives -12°.
+     */
+    private static float degreesBetween(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f)
+            delta -= 360f;
+        else if (delta < -180f)
+            delta += 360f;
+        return delta;
+    }
+
+    /**
+     * Returns the hand near the touch angle, or POINT_NONE. The minute hand is tested first, so it
+     * wins where hands overlap.
+     */
+    private int pickPoint(float touchDegree) {
+        if (Math.abs(degreesBetween(minuteDegree, touchDegree)) < PICK_DEGREE)
+            return POINT_MINUTE;
+        if (Math.abs(degreesBetween(hourDegree, touchDegree)) < PICK_DEGREE)
+            return POINT_HOUR;
+        if (Math.abs(degreesBetween(secondDegree, touchDegree)) < PICK_DEGREE)
+            return POINT_SECOND;
+        return POINT_NONE;
+    }
+
+    /**
+     * Moves the selected hand to the touch angle and takes the other hands along.
+     */
+    private void dragPointTo(float touchDegree) {
+        // The hour and minute hands move by whole minutes, which leaves the second hand in place.
+        // The second hand itself follows the finger to the millisecond.
+        if (selectPoint == POINT_HOUR) {
+            turnHand(hourDegree, touchDegree, MILLIS_PER_DAY, MILLIS_PER_MINUTE);
+        } else if (selectPoint == POINT_MINUTE) {
+            turnHand(minuteDegree, touchDegree, MILLIS_PER_HOUR, MILLIS_PER_MINUTE);
+        } else if (selectPoint == POINT_SECOND) {
+            turnHand(secondDegree, touchDegree, MILLIS_PER_MINUTE, 1);
+            Log.d(TAG, "hourDegree " + hourDegree);
+        }
+    }
+
+    /**
+     * Adds the time a hand needs to get from one angle to the other, rounded to whole steps.
+     * turnMillis is the time of one full turn of that hand.
+     */
+    private void turnHand(float from, float to, int turnMillis, int stepMillis) {
+        double millis = degreesBetween(from, to) / 360.0 * turnMillis;
+        setTime(timeMillis + Math.round(millis / stepMillis) * stepMillis);
+    }
+
+    /**
+     * Sets the time shown and derives the hand angles and shadows from it. A value before or after
+     * the current day wraps around midnight.
+     */
+    private void setTime(long millis) {
+        // The remainder is negative for times before midnight, so a day is added and folded again.
+        timeMillis = (int) ((millis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY);
+        // The angles include the smaller units. For 13:30:30, the second hand is at 180°, the
+        // minute hand at 183° and the hour hand at 202.625°.
+        secondDegree = toHandDegree(MILLIS_PER_MINUTE);
+        minuteDegree = toHandDegree(MILLIS_PER_HOUR);
+        hourDegree = toHandDegree(MILLIS_PER_DAY);
+        reCalcShadow();
+    }
+
+    /**
+     * Angle at the current time of a hand that makes one full turn in turnMillis.
+     */
+    private float toHandDegree(int turnMillis) {
+        return (float) (timeMillis % turnMillis * 360.0 / turnMillis);
     }
 
     public void now() {
@@ -450,14 +491,8 @@
 
                 // The calendar is read on the timer thread, but the fields and paints are only
                 // written on the main looper. That keeps them on the same thread as onDraw.
-                myHandler.post(() -> {
-                    // The angles include the smaller units. For 13:30:30, the minute hand is 30 ×
-                    // 6 + 30 / 10 = 183° and the hour hand is 195 + 7.5 + 0.125 = 202.625°.
-                    secondDegree = second * 6f + (millisecond / 1000f) * 6f;
-                    minuteDegree = minute * 6f + (second / 10f);
-                    hourDegree = hour * 15f + (minute / 4f) + (second / (240f));
-                    reCalcShadow();
-                });
+                myHandler.post(() -> setTime(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE
+                        + second * MILLIS_PER_SECOND + millisecond));
 
                 // The timer runs on a background thread. The degree fields and paints are written
                 // on the main looper, followed by the redraw request.
@@ -479,10 +514,6 @@
         hourPointPaint.setShadowLayer(radius * 0.02f, dx2, -dx2, Color.DKGRAY);
         minutePointPaint.setShadowLayer(radius * 0.02f, dx1, -dx1, Color.DKGRAY);
         secondPointPaint.setShadowLayer(radius * 0.02f, dx, -dx, Color.DKGRAY);
-
-        // The returned string is discarded; the call is kept for its side effect of folding the
-        // hour and minute angles into range.
-        getTime();
     }
 
     public void stopTime() {
@@ -493,23 +524,11 @@
 
     private String getTime() {
 
-        // A single 360° correction is enough because the drag and timer code move an angle at most
-        // about one turn past either end.
-        if (hourDegree > 360f)
-            hourDegree -= 360f;
-        else if (hourDegree < 0)
-            hourDegree += 360f;
-
-        if (minuteDegree > 360f)
-            minuteDegree -= 360f;
-        else if (minuteDegree < 0)
-            minuteDegree += 360f;
-
-        // The angles are floored to whole units. For example, an hour angle of 202.625° gives hour
-        // 13, and a minute angle of 183° gives minute 30. Values below 10 get a leading zero.
-        int hour = (int) (hourDegree / 15f);
-        int minute = (int) (minuteDegree / 6f);
-        int second = (int) (secondDegree / 6f);
+        // All three numbers come from the same time, so they always change together. timeMillis is
+        // less than a day, which keeps the hour in 0..23. Values below 10 get a leading zero.
+        int hour = timeMillis / MILLIS_PER_HOUR;
+        int minute = timeMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        int second = timeMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
         return MessageFormat.format("{0} {1} {2}", hour < 10 ? "0" + hour : hour,
                 minute < 10 ? "0" + minute : minute, second < 10 ? "0" + second : second);
     }
